The notification table always lists every message it is given, delivered or not. When the log is long, the messages that still need attention, the ones not yet delivered, are lost among the many that went through fine. The only hint is the colour the renderers pick per row. I would like the table to offer an option that shows only undelivered messages, switchable at any time without reloading the list. I would also like a count of undelivered messages that a panel can display next to that option. By default the table must behave exactly as it does now.

Today the model holds a single array, `messages`, and every row maps straight onto one of its elements. `setMessages` stores the array it is given by reference, swapping in an empty array only for the one-element array that holds just null, and then fires `fireTableDataChanged`. `getRowCount` returns the array length, and `getValueAt`, `isDelivered` and `getMessage` all index that same array by row. There is no notion of a subset. Showing only undelivered messages would mean every caller filters the array itself before calling `setMessages`. It would then also have to keep the full array somewhere so it can restore it later. The model has no way to tell those callers which messages exist beyond the ones shown.

The model is the natural place for this. Its job is to decide which messages become rows, and the renderers already ask it per row through `isDelivered`. So I keep two arrays: `allMessages`, which is what `setMessages` received after the null special case, and `messages`, which is what the rows index into. A boolean `undeliveredOnly`, false by default, decides how the second array is derived from the first. Because every existing accessor already reads `messages`, `getValueAt`, `isDelivered`, `getMessage` and `getRowCount` need no change at all. They simply see the filtered view. That matters because the panels pass `table.getSelectedRow()` and similar view indexes into `getMessage`, and those indexes must keep pointing at the row the user sees.

I considered a `TableRowSorter` with a row filter on the table instead. That would leave the model untouched, but then `getMessage(table.getSelectedRow())` and similar calls in the panels would need `convertRowIndexToModel` everywhere they are made, across two panels. Filtering inside the model keeps those calls correct as they stand.

The derivation lives in a private `applyFilter`. When the filter is off it assigns `messages = allMessages`, the same reference. So with the default setting the model holds exactly the array the caller passed, as it does today. When the filter is on it builds a new array of exactly the right size with the undelivered messages, in their original order. For the size I reuse a public `getUndeliveredCount`, which counts undelivered messages across `allMessages` regardless of the filter. That count is the second thing the task wants: a panel can show how many messages are waiting even while the filter hides the others, or offer the toggle only when the count is non-zero.

`setMessages` now writes into `allMessages`, calls `applyFilter`, and then fires as before. Its comment changes slightly, because the given array is kept as the source of rows rather than being the rows itself. A new `setUndeliveredOnly(boolean)` returns early when the value is unchanged, so a panel bound to a checkbox does not cause needless full refreshes and lost selections. Otherwise it stores the flag, reapplies the filter and fires `fireTableDataChanged`. Firing a full data change is right here because the row count and every row's identity can change. `isUndeliveredOnly` lets a panel set its control state from the model.

For edge cases: the one-null array still becomes an empty `allMessages`, so both views are empty and both counts are zero. An element that is null elsewhere in the array would already throw in `getValueAt` today when the filter is off, and I leave that path alone. In the counting and filtering loops I skip null elements, though, because reading `delivered` on a null would throw from a method that is only meant to count. An empty array gives zero rows either way. If every message is delivered and the filter is on, the table shows no rows, which is the intended answer to "what still needs attention". Toggling the filter changes row indexes, so the `isDelivered` comment needs updating. It currently says rows index straight into the array. It should now say they index into the messages shown. The file header also claims one row per message, and with the filter on that is no longer true, so I amend it too.

A concrete case: three messages A delivered, B undelivered, C delivered. With the present code, and with the new code at its default, `getRowCount` gives 3, row 1 is B, and `isDelivered(0)` is true. After `setUndeliveredOnly(true)`, `getRowCount` gives 1, `getMessage(0)` returns B, `isDelivered(0)` is false, and `getValueAt(0, COLUMN_SUBJECT)` is B's subject. `getUndeliveredCount` is 1 in both states. If `setMessages` is then called with a new array while the filter is on, the filter applies to the new array at once, without another toggle.

Callers that only use the constructor, `setMessages`, `getMessage` and `isDelivered` compile unchanged and get the same results as long as they never turn the filter on. The column constants, names and count are untouched, so the renderers' switches keep working.

A test should pin down several things. With the default setting, the model returns the very array passed in, with the same length and order. Turning the filter on keeps only undelivered messages in original order, and turning it off restores all of them. Setting the same value twice fires no event. `getUndeliveredCount` ignores the filter and null elements. The one-null array still yields zero rows in both modes.

@@ -1,6 +1,7 @@
 /*
- * Table model over an array of notification messages, with one row per message and four columns
- * for type, time, subject and recipient. Column titles are translated once at construction. Each
+ * Table model over an array of notification messages, with one row per message shown and four
+ * columns for type, time, subject and recipient. An optional filter shows only the messages not
+ * yet delivered. Column titles are translated once at construction. Each
  * cell value is taken straight from the message fields, and the renderer formats it.
  */
 package com.welvibex.utcsclient.sceneview.notification;
@@ -17,7 +18,9 @@
     public static final int COLUMN_SUBJECT = 2;
     public static final int COLUMN_RECIPIENT = 3;
 
+    private WSNotificationMessage[] allMessages = {};
     private WSNotificationMessage[] messages = {};
+    private boolean undeliveredOnly;
     private final String[] columnKeys = {
             "gtext.type",
             "gtext.time",
@@ -35,17 +38,50 @@
 
     public void setMessages(WSNotificationMessage[] messages) {
         // A one-element array holding only null is treated as an empty list, so the table shows no
-        // rows; any other array is stored by reference as given.
+        // rows; any other array is kept by reference as given and the rows shown are drawn from it.
         if (messages.length == 1 && messages[0] == null) {
-            this.messages = new WSNotificationMessage[0];
+            this.allMessages = new WSNotificationMessage[0];
         } else {
-            this.messages = messages;
+            this.allMessages = messages;
         }
+        applyFilter();
         fireTableDataChanged();
     }
 
     /**
-     * Rows index straight into the array, so a row outside 0 to length-1 throws.
+     * Shows only messages that are not yet delivered when set, or every message when cleared.
+     * Row indexes refer to the messages shown, so they change when this setting changes.
+     */
+    public void setUndeliveredOnly(boolean undeliveredOnly) {
+        if (this.undeliveredOnly == undeliveredOnly) {
+            return;
+        }
+        this.undeliveredOnly = undeliveredOnly;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public boolean isUndeliveredOnly() {
+        return undeliveredOnly;
+    }
+
+    private void applyFilter() {
+        if (!undeliveredOnly) {
+            messages = allMessages;
+            return;
+        }
+        WSNotificationMessage[] shown = new WSNotificationMessage[getUndeliveredCount()];
+        int index = 0;
+        for (WSNotificationMessage message : allMessages) {
+            if (message != null && !message.delivered) {
+                shown[index++] = message;
+            }
+        }
+        messages = shown;
+    }
+
+    /**
+     * Rows index straight into the messages shown, so a row outside 0 to getRowCount()-1 throws.
      */
     public boolean isDelivered(int row) {
         return messages[row].delivered;
@@ -64,6 +100,19 @@
             return 0;
         }
         return messages.length;
+    }
+
+    /**
+     * Counts the messages not yet delivered among all messages given, whether or not they are shown.
+     */
+    public int getUndeliveredCount() {
+        int count = 0;
+        for (WSNotificationMessage message : allMessages) {
+            if (message != null && !message.delivered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
